The catalog deposit list prints the wrong unit price when a project holds several shipments. The shipment counts cover the whole project, but the unit price comes from the first shipment alone, so a mailing with differently priced catalogs shows one price as if it applied to all of them. The result even depends on the order of the shipments. The form should print a unit price only when all shipments share the same printed price. Otherwise it should show the "<s. Anlage>" text it already uses for projects without shipments. Every other figure stays as it is.

The weight section of this form mixes two scopes. The shipment count, free quantity and total count come from a quantity object that covers the project, while the unit price next to them is worked out from whatever getFirstShipment returns. Nothing checks whether the remaining shipments cost the same. With a single shipment the two scopes coincide and the form is right; with several they can drift apart, and the form gives no hint of it.

The rate lookup makes clear why prices can differ. It takes the shipment type, the format for the product type, the tariff, the region and the size. Tariff and region are the same for the whole project here, but type, format and size are read from the individual shipment. Two catalogs of different size in one project can therefore have different unit prices, and the present code never asks for the second one.

Take a project with two shipments whose rates are 1.20 and 1.55. Today the else branch runs, the first shipment is priced, and the field shows the formatted 1.20 beside counts that include the 1.55 items. If the same two shipments are stored the other way round, the field shows 1.55 instead. With the new behaviour both orders lead to "<s. Anlage>", because two different printed prices are found and neither describes the mailing.

Now take two shipments that both cost 1.20, say two versions of the same catalog. Today the form prints the formatted 1.20, which happens to be correct. It has to keep doing so: falling back to the placeholder whenever there is more than one shipment would be simpler, but it would take away a figure that is true for every item. So the deciding question is the number of distinct prices, not the number of shipments.

The placeholder is already the form's own answer for the case where no single unit price exists, since it is what an empty shipment list gets now. Several differing prices are the same situation for the reader of the form, so I reuse that text unchanged. An average would be the other obvious candidate, but a computed mean is not a rate from the tariff and would look like one. Listing several prices in a field meant for one amount is no better.

I collect the prices in a set of strings, one formatted price per shipment. An empty project gives an empty set, a uniform project gives one entry, and a mixed project gives two or more. Only the one-entry case has a price to print, so a single size check covers all three cases and the separate test for an empty shipment list is no longer needed. The order of the set does not matter, because it is read only when it holds exactly one element, so a plain hash set is enough.

Comparing the formatted text rather than the Money values is deliberate. The form makes a statement in print, and that statement is true if every shipment would print the same amount. If formatAmount rounds to cents, which it probably does, rates of 1.201 and 1.204 both read 1.20, and sending the reader to an attachment over a difference the form cannot express would be odd. It also means I do not depend on how Money defines equality, which I would otherwise have to check first.

The lookup itself stays the same call with the same arguments, only made for each shipment in turn instead of once. It still goes through getProductType, as the present line does. The factory in fillWeight has no other job there than producing the rate source, so it moves along with the lookup and is built once per collection of prices. That leaves fillWeight with one statement for the unit price, at the same point between the total count and the base postage.

The loop treats the elements of getShipments as Insert. The present code already assigns getFirstShipment to an Insert right after asking whether that same shipment list is empty, so the element type is probably Insert as well; the compiler settles it. The helper methods are private and carry the word catalog in their names, which keeps them from clashing with anything the base class is likely to declare.

One consequence deserves attention: shipments after the first are now priced as well. If one of them has no format valid for this product type, the rate lookup may fail or return something unusable where today it is never consulted. I think that is acceptable, because such a shipment is already part of the project whose totals are printed, but how the rate source reacts to it still has to be checked. I do not swallow a failure there, since hiding it would bring back a price that does not hold for the whole mailing.

The explanatory text has to follow the behaviour. The class comment says the money amounts come from the KatalogPricing, which was never quite true of the unit price, so it should name that exception and the condition for printing it. The remark about the base form's slot 6 belongs with the placeholder text, which becomes a constant with the same characters; other code probably compares against it, so its spelling must not change. For callers little moves: AdressiertFormularProvider creates the form with the no-argument constructor and adds it to its list, and that keeps working as before.

A test should pin down four projects: no shipments, giving the placeholder; one shipment, giving its formatted price; two shipments with equal rates, giving that price; and two with different rates, giving the placeholder in both orders. The last one is the case that fails today. It is also worth asserting in the mixed project that the three counts and the base postage are the same as before, so that the check on the unit price is seen to touch only its own field.

@@ -5,9 +5,15 @@
  * figures. The methods getPaymentType and fillOwner let the base class fill everything first, then
  * set their catalog values afterwards. The method fillWeight takes its counts from the project
  * quantities and its money amounts from a KatalogPricing prepared with applyToItems(null). Unlike
- * the base class, it applies no partial-delivery selection to the calculator.
+ * the base class, it applies no partial-delivery selection to the calculator. The unit price is the
+ * one amount that does not come from the KatalogPricing. It is looked up in the tariff rates for
+ * each shipment and printed only when all shipments of the project show the same price. In every
+ * other case the field refers to the attachment.
  */
 package de.syrezo.rubens.forms.agb2024.adressiert;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.syrezo.quantity.Money;
 import de.syrezo.franking.fee.AbstractPostageCalculator;
@@ -27,6 +33,13 @@
 import de.syrezo.rubens.util.NumberFormatter;
 
 public class CatalogDepositListForm extends DepositListForm {
+
+	/**
+	 * Printed in place of the unit price when no single price holds for the whole project. That is
+	 * the case with no shipments, for which the base form's slot 6 is checked as well, and with
+	 * shipments whose prices differ.
+	 */
+	private static final String SEE_ATTACHMENT = "<s. Anlage>";
 
 	@Override
 	protected ProductType getProductType() {
@@ -53,7 +66,6 @@
 		assert getProductType().equals(ProductType.KATALOGEINZELVERSAND);
 		if (mailingData != null) {
 			ShippingProject prj = new ShippingProject(mailingData);
-			CalculatorFactory factory = new CalculatorFactory(prj);
 			KatalogPricing prices = (KatalogPricing)prj.getCalculator(ProductType.KATALOGEINZELVERSAND);
 			// The quantities are looked up for this product across all inserts of the project,
 			// without narrowing to a partial delivery as senderLabel does.
@@ -65,16 +77,9 @@
 			dataField.setShipmentCount((NumberFormatter.formatInteger(items.getSendungen())));
 			dataField.setFreeQuantity((NumberFormatter.formatInteger(items.getVatCount())));
 			dataField.setTotalCount((NumberFormatter.formatInteger(items.getGesamt())));
-			if (mailingData.getShipments().isEmpty()) {
-				// With no shipments there is no single unit price, so the field gets the
-				// placeholder text instead, and the base form's slot 6 is checked for the same
-				// case.
-				dataField.setUnitPrice("<s. Anlage>");
-			} else {
-				Insert insertsSize = mailingData.getFirstShipment();
-				Money sheetPrice = factory.createRateSource(getProductType()).calculate(insertsSize.getShipmentType(), insertsSize.getFormat(getProductType()), prj.getTariff(), Region.DEUTSCHLAND, insertsSize.getSize());
-				dataField.setUnitPrice(NumberFormatter.formatAmount(sheetPrice.doubleValue()));
-			}
+			// The counts above cover the whole project, so the unit price must hold for all of its
+			// shipments and not just for the first one.
+			dataField.setUnitPrice(catalogUnitPriceText(prj));
 			dataField.setBasePostage(NumberFormatter.formatAmount(prices.extraFee().doubleValue()));
 			double discount = prices.netTotal().doubleValue();
 			// Amounts below one cent count as no discount, so 0.005 leaves the field empty while
@@ -107,6 +112,40 @@
 	}
 	
 	/**
+	 * Returns the text for the unit price field. This is the formatted price if every shipment of
+	 * the project has the same one. With no shipments, or with shipments whose prices differ, it is
+	 * the reference to the attachment.
+	 */
+	private String catalogUnitPriceText(ShippingProject prj) {
+		Set<String> unitPrices = collectCatalogUnitPrices(prj);
+		if (unitPrices.size() == 1) {
+			return unitPrices.iterator().next();
+		}
+		return SEE_ATTACHMENT;
+	}
+	
+	/**
+	 * Collects the different unit prices of all shipments. The prices are compared as they are
+	 * printed, so rates that differ only beyond the printed digits count as one price.
+	 */
+	private Set<String> collectCatalogUnitPrices(ShippingProject prj) {
+		Set<String> unitPrices = new HashSet<String>();
+		CalculatorFactory factory = new CalculatorFactory(prj);
+		for (Insert shipment : mailingData.getShipments()) {
+			unitPrices.add(formatCatalogUnitPrice(factory, prj, shipment));
+		}
+		return unitPrices;
+	}
+	
+	/**
+	 * Looks up the rate of a single shipment in the project's tariff and formats it for the form.
+	 */
+	private String formatCatalogUnitPrice(CalculatorFactory factory, ShippingProject prj, Insert shipment) {
+		Money sheetPrice = factory.createRateSource(getProductType()).calculate(shipment.getShipmentType(), shipment.getFormat(getProductType()), prj.getTariff(), Region.DEUTSCHLAND, shipment.getSize());
+		return NumberFormatter.formatAmount(sheetPrice.doubleValue());
+	}
+	
+	/**
 	 * This always sets the flag. It is protected so that a subclass can change what the stamp
 	 * amount field shows.
 	 */
